Sorting the brand stock list by brand name or by available bottles does not last. Any change to the type, brand or size filter, and the list that arrives with a finished download, come back unsorted, so the user has to click the header again. The headers also never show which column is sorted or in which direction. Since both headers share one order that flips on every click, the first click on a header sorts descending, and switching columns continues from the other header's direction.

A chosen sort should stay in force until the user changes it, and the sorted header should show its direction. Clicking a header that is not the current sort should start ascending, and clicking the current one again should flip it.

Today the two column headers, availablebottles_tv and brandname_tv, each have their own click listener. Both do the same thing. If stockRetailerRecycler is not null, they flip the shared sortOrder between Constants.ascending and Constants.descending and call stockRetailerRecycler.sorting with the new order, a column key ("avail" or "name") and the three filter strings. Nothing records which column was sorted. The sort lives only inside the adapter that was on screen at the moment of the click.

That is the cause of the problem. Every spinner listener and the download callback builds a new BrandWiseStockRecycler and sets it on the RecyclerView. They never modify the old one. So the moment the user picks a brand or a size after sorting, the new adapter holds rows in query order and the earlier sort is gone. The sortOrder field still remembers the last direction, though, so the next click goes the opposite way from what the fresh, unsorted list suggests. On top of that, the headers give no visual hint of the sort at all.

Here is a concrete case. The user clicks the available-bottles header once. Since sortOrder starts as "ascending", the click flips it and sends descending. The user then picks size "750". The size listener builds a new adapter from fetchStockByNameSize and the list appears in query order. The user clicks the header again, expecting to reverse the descending view, and gets ascending applied to an unsorted list. With the new behaviour, that first click sorts ascending and marks the header with an up arrow. Picking "750" builds the new list and sorts it ascending by available bottles straight away. The next click flips it to descending and the arrow turns down.

The fix needs one piece of state that does not exist yet: the column the user chose. I add a sortColumn field that starts as null and is set by a header click to the key passed to sorting. I name the two keys as constants so the click handlers, the reapply step and the header marking all use the same strings. The string values stay exactly "name" and "avail", because the adapter's sorting presumably switches on them.

For reapplying, I considered adding a call after every one of the seven places where a new adapter is set. That would spread the same line through both branches of each listener. The end of each onItemSelected is a cleaner hook. Both branches of every listener build and set a new adapter before that point, so one applyCurrentSort call after the if/else in each of the three listeners covers all six branches. The download callback sets its own adapter outside the listeners, so it gets one call right after its setAdapter.

Setting the new type adapter in that callback probably causes the type listener to fire again and build yet another list, which would then be sorted too. The direct call still matters because it keeps the list on screen sorted in the meantime. applyCurrentSort does nothing while sortColumn is null. So until the user clicks a header, every list keeps exactly the order it has today, and sorting is not called more often than before.

applyCurrentSort passes the current typestr, namestr and sizestr exactly as a header click does today. Each listener writes its own filter field at the top, so by the end of the method the field values match the list that was just built. Whatever the adapter's sorting does with those filters, and it probably uses them to re-query within them, the reapplied sort gives the same result a manual click would give at that moment. That is the right guarantee for "the sort stays in force".

There is a cascade to think through. For a specific type, the type listener resets the brand spinner to index 0. It is the same for a brand: both brand branches reset the size spinner to 0. Those programmatic selections probably trigger the next listener, which builds another list and reapplies the sort again. That repetition is harmless because each later listener replaces the list and sorts the replacement with the filter values it has just set. Calling sorting after calcuclateTotal has been wired should not change the totals either, since reordering rows does not change their sums. That still has to be checked in the adapter.

The direction rule changes on purpose, and I move it into one toggleSort method that both header listeners call. If the clicked column is already sortColumn and the order is ascending, the new order is descending. In every other case it is ascending, which covers a first click, a switch of column and a click on a descending column. The method keeps today's guard: with stockRetailerRecycler null it returns without touching sortOrder or sortColumn, just as the old handlers did nothing. That leaves the field comment on stockRetailerRecycler about the null check true. The comment on sortOrder, which describes one order flipped by whichever header was clicked last, becomes false, so I rewrite it. The comments above the two click listeners describe the old flip, so I rewrite those as well.

For the direction marker I append an up arrow (\u25B2) or down arrow (\u25BC), after a space, to the sorted header's text. I restore the plain text on the other header. The plain texts come from the layout, so onCreate reads them from brandname_tv and availablebottles_tv right after those views are found and keeps them in two fields. That way no label is hard-coded here and nothing in the resources changes. Both fields start as empty strings rather than null, so a header can never show the word "null". If onCreate throws before reading them, the click listeners are never attached either, because they are wired later in the same try block. So the marking can never run with unread labels.

I rejected making the sort survive by updating the existing adapter's data instead of swapping adapters. That would rewrite every listener and the download path, and it would depend on adapter methods I have not seen. I also rejected resetting the sort on every filter change. It would make the headers honest but throw away exactly what the user asked for. Keeping the column and order in the activity and reapplying them is the smallest change that fits how this screen already replaces adapters.

Edge cases follow from this. With the type set to "ALL", the brand and size spinners are hidden and the list comes from fetchStock. The reapplied sort still runs with typestr "ALL", as a header click would. The download callback's list comes from the in-memory retailerStockList rather than Realm, and sorting it with the current filter strings is again what a click on it would do. Failures in the download paths never reach the new call, because the new call sits after setAdapter on the success path.

A test should pin down several things. The first click on either header sorts ascending. A second click on the same header sorts descending, and a third sorts ascending again. Clicking the other header after any number of clicks starts ascending and moves the arrow to that header, restoring the first header's plain text. After a header has been clicked, selecting a different type, brand or size calls sorting on the new adapter with the remembered column, the remembered order and the new filter values. Before any header is clicked, filter changes never call sorting. A click while no adapter is set leaves both the order and the arrows unchanged.

@@ -93,10 +93,20 @@
      */
     private String typestr="ALL",namestr="ALL",sizestr="ALL";
     /**
-     * One order shared by both sort headers. Each click flips it between Constants.ascending and
-     * Constants.descending, whichever header was clicked last.
+     * The order of the current sort. A header that starts sorting sets it to Constants.ascending,
+     * and each further click on the same header flips it to Constants.descending and back.
      */
     private String sortOrder="ascending";
+    /**
+     * The column key passed to the adapter's sorting, SORT_BY_NAME or SORT_BY_AVAIL, or null while
+     * no header has been clicked. Every list built after a click is sorted by it.
+     */
+    private String sortColumn;
+    private static final String SORT_BY_NAME="name",SORT_BY_AVAIL="avail";
+    /**
+     * The header texts from the layout, kept so the sort arrow can be added to them and removed.
+     */
+    private String brandHeaderText="",availHeaderText="";
 
     /**
      * Builds the toolbar, the spinners and the list, wires their listeners, then starts the stock
@@ -121,6 +131,9 @@
             totalbottles = (TextView) findViewById(R.id.totalbottles);
             brandname_tv = (TextView) findViewById(R.id.brandname_tv);
             availablebottles_tv = (TextView) findViewById(R.id.availablebottles_tv);
+            // The layout's header texts, kept so the sort arrow can be added to them and removed.
+            brandHeaderText = brandname_tv.getText().toString();
+            availHeaderText = availablebottles_tv.getText().toString();
 
 
             // Retrofit service built on APIClient's client. It is used once, for the brand stock
@@ -225,6 +238,8 @@
                         });
                         stockRetailerRecycler.notifyDataSetChanged();
                     }
+                    // A header sort chosen earlier is applied to the list just built.
+                    applyCurrentSort();
                     }
 
                 @Override
@@ -287,6 +302,8 @@
                         });
                         stockRetailerRecycler.notifyDataSetChanged();
                     }
+                    // A header sort chosen earlier is applied to the list just built.
+                    applyCurrentSort();
 
                 }
 
@@ -328,6 +345,8 @@
                         });
                         stockRetailerRecycler.notifyDataSetChanged();
                     }
+                    // A header sort chosen earlier is applied to the list just built.
+                    applyCurrentSort();
                 }
 
                 @Override
@@ -338,40 +357,21 @@
 
 
 
-            // Sorts by available bottles. It flips the shared order first, so starting from
-            // ascending, the first click sends descending. The current filters are passed so the
-            // adapter can sort within them.
+            // Sorts by available bottles. A first click, or a click after sorting by brand name,
+            // sorts ascending; each further click on this header flips the order. The current
+            // filters are passed so the adapter can sort within them.
             availablebottles_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(stockRetailerRecycler!=null) {
-                        if (sortOrder.equals(Constants.ascending)){
-                            sortOrder=Constants.descending;
-                            stockRetailerRecycler.sorting(sortOrder,"avail",typestr,namestr,sizestr);
-                        }
-                        else {
-                            sortOrder=Constants.ascending;
-                            stockRetailerRecycler.sorting(sortOrder,"avail",typestr,namestr,sizestr);
-                        }
-                    }
+                    toggleSort(SORT_BY_AVAIL);
                 }
             });
 
-            // Sorts by brand name, using the same shared order as the available-bottles header.
-            // After a click there, a click here continues from the flipped state.
+            // Sorts by brand name, with the same rules as the available-bottles header.
             brandname_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(stockRetailerRecycler!=null) {
-                        if (sortOrder.equals(Constants.ascending)){
-                            sortOrder=Constants.descending;
-                            stockRetailerRecycler.sorting(sortOrder,"name",typestr,namestr,sizestr);
-                        }
-                        else {
-                            sortOrder=Constants.ascending;
-                            stockRetailerRecycler.sorting(sortOrder,"name",typestr,namestr,sizestr);
-                        }
-                    }
+                    toggleSort(SORT_BY_NAME);
                 }
             });
 
@@ -448,6 +448,9 @@
                                     // fresh Realm query.
                                     stockRetailerRecycler=new BrandWiseStockRecycler(BrandWiseStockActivity.this,retailerStockList);
                                     stockRecycle.setAdapter(stockRetailerRecycler);
+                                    // A header sort chosen earlier carries over to the downloaded
+                                    // rows.
+                                    applyCurrentSort();
                                 } catch (IOException e) {
                                     alertDialog.dismiss();
                                     e.printStackTrace();
@@ -503,6 +506,43 @@
 
 
     /**
+     * Sorts the current list by the clicked header. Clicking the header that already sorts the
+     * list ascending flips it to descending; any other click sorts ascending. The column is kept
+     * so each list built later by a filter change or a download is sorted the same way. Nothing
+     * changes while no adapter is set.
+     */
+    private void toggleSort(String column) {
+        if(stockRetailerRecycler==null)
+            return;
+        if(column.equals(sortColumn)&&sortOrder.equals(Constants.ascending))
+            sortOrder=Constants.descending;
+        else
+            sortOrder=Constants.ascending;
+        sortColumn=column;
+        stockRetailerRecycler.sorting(sortOrder,sortColumn,typestr,namestr,sizestr);
+        updateSortHeaders();
+    }
+
+    /**
+     * Sorts a freshly built list by the kept column and order, with the current filters. Does
+     * nothing until a header has been clicked, so lists keep their query order until then.
+     */
+    private void applyCurrentSort() {
+        if(sortColumn!=null&&stockRetailerRecycler!=null)
+            stockRetailerRecycler.sorting(sortOrder,sortColumn,typestr,namestr,sizestr);
+    }
+
+    /**
+     * Marks the sorted header with an up arrow for ascending or a down arrow for descending, and
+     * shows the other header with its plain text.
+     */
+    private void updateSortHeaders() {
+        String arrow=sortOrder.equals(Constants.ascending)?" \u25B2":" \u25BC";
+        brandname_tv.setText(SORT_BY_NAME.equals(sortColumn)?brandHeaderText+arrow:brandHeaderText);
+        availablebottles_tv.setText(SORT_BY_AVAIL.equals(sortColumn)?availHeaderText+arrow:availHeaderText);
+    }
+
+    /**
      * The toolbar's up arrow arrives as android.R.id.home and is treated as Back. Other items go
      * to the superclass.
      */
